The report manager tests leave most of the failure-and-recovery cycle unchecked. One test shows that a failed send is retried and left in the store, but nothing shows that a later flush actually resends it once the server answers again, or what a failed event leaves behind. Shake reports have no once-per-ad check, win reports are tried with only one URL and one ad, the zero-price rule is checked only for win URLs, and the store's file round trip is tried only once with a fresh file. The suite should cover these paths so regressions in stored-report handling are caught.

The test class drives the manager against a stub server and asserts on what arrives. It checks each track call's URL or body, the ciphered price, single sends of win reports, a flush of a hand-filled store, the retry count on a 500, the zero-price placeholder for win URLs, the no-network event path and one file round trip of the store. What it checks is sound. What it leaves out is most of what happens after a failure, plus a few per-ad and per-URL variants that the existing tests suggest but never exercise.

The biggest gap is in failedSendIsRetriedThenReportedAndLeftStored. It ends by asserting that the store holds one entry, and its comment says the failed request stays there "for a later flush". No test performs that later flush. flushReportsResendsStoredLoadsWinsShakesAndEvents fills the store by hand through reportStore.save with TrackRequest.create, so it never shows that an entry written by the manager's own failure path has a form the flush can send. I want a test that forces a 500 on a load, waits for the error report, switches the server back with setStatus(200), calls flushReports and then waits for a fifth request while the store empties. The first four requests are the attempt and three retries, which the existing test already pins. The fifth is the flush. The existing awaitSent helper waits for both conditions at once, so awaitSent(5) fits. After it I also wait for a freshly created store to be empty, as the flush test already does, so the file is shown to be rewritten as well.

Events fail differently. The flush test shows that a type 3 entry holds a form body and is posted to /s.gif. That implies a failed trackEvent should leave exactly such an entry, with the body it tried to post. I want a test that sets the status to 500, sends an event and waits for the error report. It then asserts four POSTs to /s.gif, and that the store holds one entry with impId "imp-1", type 3, and content equal to the body the server received. Comparing the stored content with the received body, rather than with a literal, avoids pinning the request id or SDK version a second time. Those are checked elsewhere. The retries resend the same stored request, so every one of the four bodies should match.

Both failure tests, like the existing one, need to wait on the error reporter's log and read its first message. Today that is done inline, with the tag string "_V_ErrorReporter" written out twice. Three tests repeating the same two lines is where a small helper earns its place. I will keep the tag in a constant next to KEY and add a helper that polls with waitUntil and returns the first message. The existing test then asserts that the helper returns "trace exception status:500". That is the same check it makes today, the equality on the first logged message, not a weaker one. The count of four requests and the one stored entry in that test stay as they are.

The second gap is shake reports. callsBeforeInitDoNothing relies on isShakeTracked staying false when the manager is uninitialised, which implies a working trackShake marks the ad. trackWinSendsTheWinUrlsOncePerAd proves the equivalent for wins, but nothing proves that a second trackShake on the same ad is dropped, or that the flag ends up true. The new test asserts that the flag is false before the first call. It then calls trackShake twice with 320 by 480 and checks that exactly one GET to "/shake" arrived. It checks the flag only after awaitSent, so it does not depend on whether marking happens on the calling thread or later.

For wins, two variants are missing. The first is more than one win URL. The load test already shows that each load URL is sent, but the win path could in principle stop at the first URL. With two win URLs carrying __WIN_PRICE__ and a price of 150, I expect two GETs whose paths are "/win/1?p=v1!" and "/win/2?p=v1!", each followed by SdkConfig.getInstance().encrypt("150"). The existing win test relies on AES/ECB being deterministic, so computing the expected cipher text once and comparing a set of full paths is valid. A set again, because the sends run on separate pool threads.

The second variant is two different ads. "Once per ad" should not mean "once per manager". To avoid depending on whether the guard keys on the AdReport object or on its impression id, the second ad gets its own impression with id "imp-2". Both ads are tracked, then the first is tracked again. Exactly two requests should arrive, one to "/win/first" and one to "/win/second". The repeat call does the same job as in the single-ad test and keeps a broken guard from hiding behind the extra ad.

The zero-price rule is checked only through a win URL. winPriceOfZeroLeavesThePlaceholder says a price of 0 skips the substitution, and loads carry the same placeholder, as the load test shows. A load URL "/load?p=__WIN_PRICE__" on an ad with price 0 should arrive unchanged, exactly as the win case does. With a price of 150 the same URL would become "/load?p=v1!" followed by the cipher text, which is what trackLoadSendsEachLoadUrlWithTheCipheredWinPrice decrypts back to "150". Side by side, the two tests pin both branches for loads.

The store round trip has two holes. The first is the empty case. A store that is flushed with nothing in it should be read back empty, not fail or produce a stray entry, and the flush tests rely on exactly that when they wait for ReportStore.create(context).getAll() to be empty. The second is appending across reloads. The existing round-trip test writes both requests into one store before a single flush. It never shows that a store created from an existing file keeps the earlier entries when it saves and flushes new ones. That is the real life cycle of the manager, which probably builds a new store from the file at every init. The new test saves one request, flushes, creates a second store, saves another request and flushes again. A third store must then list both, the earlier one first, with the second one's content "a=1&b=2" intact.

I considered a no-network test for trackLoad to mirror the event one, but nothing in these tests says whether loads are dropped or stored when offline, so any assertion would be a guess. I also considered a separate test for the retries of a flushed entry, but that adds nothing the two failure tests do not already cover. I leave both out.

On timing, every new sending test ends with awaitSent or waitUntil, as the existing ones do. The failure tests wait on the error log, and the existing test shows that the log appears only after all four attempts, so the counts read right after it are stable. ShadowLog and the application's files are reset between tests by the runner, and setUp re-inits the manager, so the 500 status and leftover entries cannot leak, and tearDown stops the server. No new imports are needed: List, HashSet, Arrays, ShadowLog and ReportStore are already imported.

The class header lists what the suite checks, so it becomes incomplete once these cases exist. I will extend it to name the ciphered price on both load and win URLs, a single win or shake report per ad, the resend of a failed request after the server recovers, and the form body kept for a failed event. The rest of that comment, about setUp, tearDown and polling, stays true.

No production code changes. Nothing a caller of the manager sees is affected. The only renamed detail is internal to the test: the literal error tag moves into a constant with the same value.

@@ -1,9 +1,10 @@
 /*
  * Runs ReportManager against a local stub server and checks what arrives: each track call's URL or
- * body, the ciphered win price, a single win report per ad, resending of stored requests, retries
- * on failure, the no-network path and the store's file round trip. setUp re-inits the singleton
- * before each test and tearDown stops the server. Sends run on pool threads, so the tests poll
- * rather than check right away.
+ * body, the ciphered win price on load and win URLs, a single win or shake report per ad, resending
+ * of stored requests, retries on failure and the resend of a failed request once the server
+ * recovers, the form body kept for a failed event, the no-network path and the store's file round
+ * trip, empty or across reloads. setUp re-inits the singleton before each test and tearDown stops
+ * the server. Sends run on pool threads, so the tests poll rather than check right away.
  */
 package com.valdanor.report;
 
@@ -46,6 +47,9 @@
 public class ReportManagerTest {
 
     private static final String KEY = "0123456789abcdef";
+
+    /** Tag under which the manager reports a send that failed after all its retries. */
+    private static final String ERROR_TAG = "_V_ErrorReporter";
 
     private ReportServer server;
     private Context context;
@@ -87,6 +91,12 @@
         return server.requests();
     }
 
+    /** Waits until the first failure has been reported and returns its message. */
+    private static String awaitFirstError() throws InterruptedException {
+        waitUntil(() -> !ShadowLog.getLogsForTag(ERROR_TAG).isEmpty());
+        return ShadowLog.getLogsForTag(ERROR_TAG).get(0).msg;
+    }
+
     private static AdReport adReport(int winPrice) {
         return new AdReport().setImpression(new Impression().setImpId("imp-1"))
                 .setWinPrice(winPrice).setTemplate(new AdReportTemplate());
@@ -168,6 +178,50 @@
     }
 
     @Test
+    public void trackWinSendsEveryWinUrlWithTheSameCipheredPrice() throws Exception {
+        AdReport adReport = adReport(150);
+        adReport.getTemplate().setWinUrls(Arrays.asList(
+                server.url("/win/1?p=__WIN_PRICE__"), server.url("/win/2?p=__WIN_PRICE__")));
+
+        manager.trackWin(adReport, "2");
+
+        List<ReportServer.Request> requests = awaitSent(2);
+        assertEquals(2, requests.size());
+        HashSet<String> paths = new HashSet<>();
+        for (ReportServer.Request request : requests) {
+            assertEquals("GET", request.method);
+            paths.add(request.path);
+        }
+        // Both URLs carry the one win price, and AES/ECB is deterministic, so both hold the same
+        // cipher text. A set again, because the sends run on separate pool threads.
+        String price = SdkConfig.getInstance().encrypt("150");
+        assertEquals(new HashSet<>(Arrays.asList("/win/1?p=v1!" + price, "/win/2?p=v1!" + price)), paths);
+    }
+
+    @Test
+    public void trackWinSendsOnceForEachOfTwoAds() throws Exception {
+        AdReport first = adReport(150);
+        first.getTemplate().setWinUrls(Arrays.asList(server.url("/win/first")));
+        // The second ad has its own impression, so it is a different ad however the guard keys it.
+        AdReport second = new AdReport().setImpression(new Impression().setImpId("imp-2"))
+                .setWinPrice(150).setTemplate(new AdReportTemplate());
+        second.getTemplate().setWinUrls(Arrays.asList(server.url("/win/second")));
+
+        manager.trackWin(first, "2");
+        manager.trackWin(second, "2");
+        // Repeating the first call must not add a third send.
+        manager.trackWin(first, "2");
+
+        List<ReportServer.Request> requests = awaitSent(2);
+        assertEquals(2, requests.size());
+        HashSet<String> paths = new HashSet<>();
+        for (ReportServer.Request request : requests) {
+            paths.add(request.path);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/win/first", "/win/second")), paths);
+    }
+
+    @Test
     public void trackShakeFillsTheSizeAndTouchPlaceholders() throws Exception {
         AdReport adReport = adReport(0);
         adReport.getTemplate().setShakeUrls(Arrays.asList(server.url(
@@ -180,6 +234,23 @@
         // Width and height are filled in; with no touch point passed, the four touch placeholders
         // become -999.
         assertEquals("/shake?w=320&h=480&dx=-999&dy=-999&ux=-999&uy=-999", request.path);
+    }
+
+    @Test
+    public void trackShakeSendsOncePerAdAndMarksIt() throws Exception {
+        AdReport adReport = adReport(0);
+        adReport.getTemplate().setShakeUrls(Arrays.asList(server.url("/shake")));
+        assertFalse(adReport.isShakeTracked());
+
+        manager.trackShake(adReport, 320, 480, "4");
+        // The second call for the same ad must not send again.
+        manager.trackShake(adReport, 320, 480, "4");
+
+        List<ReportServer.Request> requests = awaitSent(1);
+        assertEquals(1, requests.size());
+        assertEquals("GET", requests.get(0).method);
+        assertEquals("/shake", requests.get(0).path);
+        assertTrue(adReport.isShakeTracked());
     }
 
     @Test
@@ -231,8 +302,7 @@
 
         manager.trackLoad(adReport, "1");
 
-        waitUntil(() -> !ShadowLog.getLogsForTag("_V_ErrorReporter").isEmpty());
-        assertEquals("trace exception status:500", ShadowLog.getLogsForTag("_V_ErrorReporter").get(0).msg);
+        assertEquals("trace exception status:500", awaitFirstError());
         // Four requests for one URL: the first try plus three retries.
         assertEquals(4, server.requests().size());
         // The failed request stays in the store for a later flush.
@@ -240,6 +310,52 @@
     }
 
     @Test
+    public void storedFailedSendIsResentByFlushOnceTheServerRecovers() throws Exception {
+        server.setStatus(500);
+        AdReport adReport = adReport(0);
+        adReport.getTemplate().setLoadUrls(Arrays.asList(server.url("/load")));
+
+        manager.trackLoad(adReport, "1");
+
+        assertEquals("trace exception status:500", awaitFirstError());
+        assertEquals(1, manager.reportStore.getAll().size());
+
+        server.setStatus(200);
+        manager.flushReports();
+
+        // Four failed tries plus the flushed one; the store emptying shows the success removed the
+        // entry, and a store created from the file shows the file was rewritten too.
+        List<ReportServer.Request> requests = awaitSent(5);
+        assertEquals(5, requests.size());
+        for (ReportServer.Request request : requests) {
+            assertEquals("GET", request.method);
+            assertEquals("/load", request.path);
+        }
+        waitUntil(() -> ReportStore.create(context).getAll().isEmpty());
+    }
+
+    @Test
+    public void failedEventIsStoredWithItsFormBody() throws Exception {
+        server.setStatus(500);
+
+        manager.trackEvent("5", "imp-1", new TrackStats().setIsLandingPageLoad(1));
+
+        assertEquals("trace exception status:500", awaitFirstError());
+        List<ReportServer.Request> requests = server.requests();
+        assertEquals(4, requests.size());
+        for (ReportServer.Request request : requests) {
+            assertEquals("POST", request.method);
+            assertEquals("/s.gif", request.path);
+        }
+        // Type 3 marks an event, and its content is the body that a later flush posts again.
+        List<TrackRequest> stored = manager.reportStore.getAll();
+        assertEquals(1, stored.size());
+        assertEquals("imp-1", stored.get(0).getImpId());
+        assertEquals(3, stored.get(0).getType());
+        assertEquals(requests.get(0).body, stored.get(0).getContent());
+    }
+
+    @Test
     public void winPriceOfZeroLeavesThePlaceholder() throws Exception {
         AdReport adReport = adReport(0);
         adReport.getTemplate().setWinUrls(Arrays.asList(server.url("/win?p=__WIN_PRICE__")));
@@ -248,6 +364,17 @@
 
         // A win price of 0 skips the substitution, so the placeholder is sent as written.
         assertEquals("/win?p=__WIN_PRICE__", awaitSent(1).get(0).path);
+    }
+
+    @Test
+    public void loadPriceOfZeroLeavesThePlaceholder() throws Exception {
+        AdReport adReport = adReport(0);
+        adReport.getTemplate().setLoadUrls(Arrays.asList(server.url("/load?p=__WIN_PRICE__")));
+
+        manager.trackLoad(adReport, "1");
+
+        // Load URLs follow the same rule as win URLs: no price, no substitution.
+        assertEquals("/load?p=__WIN_PRICE__", awaitSent(1).get(0).path);
     }
 
     @Test
@@ -282,4 +409,33 @@
             assertEquals(saved.get(i).getType(), read.get(i).getType());
         }
     }
+
+    @Test
+    public void storeFlushedEmptyIsCreatedAgainEmpty() {
+        ReportStore store = ReportStore.create(context);
+        store.flush();
+
+        assertTrue(ReportStore.create(context).getAll().isEmpty());
+    }
+
+    @Test
+    public void storeCreatedAgainKeepsEarlierRequestsAheadOfNewOnes() {
+        TrackRequest first = TrackRequest.create("imp-1", "http://a/?x=1", 0);
+        ReportStore store = ReportStore.create(context);
+        store.save(first);
+        store.flush();
+
+        // A store read from the existing file must keep its entry when it saves and flushes more.
+        TrackRequest second = TrackRequest.create("imp-2", "a=1&b=2", 3);
+        ReportStore reopened = ReportStore.create(context);
+        reopened.save(second);
+        reopened.flush();
+
+        List<TrackRequest> read = ReportStore.create(context).getAll();
+        assertEquals(2, read.size());
+        assertEquals(first.getId(), read.get(0).getId());
+        assertEquals(first.getContent(), read.get(0).getContent());
+        assertEquals(second.getId(), read.get(1).getId());
+        assertEquals(second.getContent(), read.get(1).getContent());
+    }
 }
